The notification sound is meant to stay quiet for 100 seconds after the last sound. Today, every message inside that window restarts the window, so messages arriving a minute apart keep the phone silent indefinitely after the first one. The quiet period should be measured from the last sound that actually played. A failed playback attempt should neither count as a sound nor leave a media player unreleased.

When the isSound preference is on and the show mode is not "silent", the handler compares the current time with beginVoiceTime plus 100 seconds. It plays the default notification tone only when that window has passed. The problem is where beginVoiceTime is written. The assignment sits after the if, inside the try, so unless playback throws it runs for every qualifying message, whether or not a sound started. The field's own comment calls it the time of the last prompt, and the marker on the condition says not to repeat within 100 seconds. Both describe a window anchored to the last sound. The code instead anchors it to the last message.

Take a sound at t=0 and then messages at 60 s and 120 s. Under the present lines, the 60 s message is silent and moves beginVoiceTime to 60. At 120 s the test is 120 > 160, which fails, so it is silent too and moves the mark again. Any steady stream with gaps of 100 seconds or less mutes the tone for good. Under the new lines, the 60 s message is silent and leaves the mark at 0. At 120 s the test is 120 > 100, so the tone plays and the mark becomes 120. The boundary does not change, because the comparison stays strictly greater: a message exactly 100 seconds after a sound is still silent.

The fix is to move the assignment inside the branch, after start() returns. That way only a sound that really began counts. I could have taken the timestamp before playing. But then a failure in setDataSource or prepare would mute the next 100 seconds even though nothing was heard. Today an exception skips the assignment by accident. Keeping the assignment after start() makes that intentional.

That same failure path has a second problem. The MediaPlayer only releases itself in the completion listener, so a player whose prepare or start throws is never released. I am wrapping the player's setup in an inner try that releases it and rethrows. The outer catch then still prints the stack trace exactly as before. The rethrow needs no signature change, because the outer catch takes Exception. The player is created before the inner try, so the release never sees null. No statement after start() can throw, so a player that started is never released twice.

The structure and the preference and show-mode checks do not change, and the field keeps its name. I am updating the field comment and the comment inside the block so they state the new rule. A test should cover the cases above: a sound at 0, silence at 60 s, and a sound at 120 s. It should also cover a playback failure that leaves beginVoiceTime unchanged, so the next qualifying message tries again.

@@ -55,6 +55,8 @@
 
     /**
      * 上一次弹出提示的时间
+     * Only a notification sound that actually started moves it; messages arriving inside the
+     * 100-second window, or whose sound fails to play, leave it unchanged.
      */
     private static long beginVoiceTime;
     /**
@@ -259,28 +261,34 @@
             // "silent", so CMD messages can sound too.
             if (prefs.getBoolean("isSound", false) && !"silent".equals(receivedMsg.getShowMode())) {
                 try {
-                    // beginVoiceTime is reset for every qualifying message, played or not. After a
-                    // sound at t=0, messages at 60 s and 120 s stay silent (120 is not past
-                    // 60+100); only a gap longer than 100 s plays again.
+                    // beginVoiceTime moves only when a sound actually starts, so a steady stream
+                    // of messages cannot keep the sound silenced. After a sound at t=0, a message
+                    // at 60 s stays silent and leaves it at 0, so one at 120 s plays again.
                     if (System.currentTimeMillis() >(beginVoiceTime + 100 * 1000)) {//100秒内不重复
                         Uri soundUri = RingtoneManager
                                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         // A new MediaPlayer is created for each sound. It is prepared
-                        // synchronously and releases itself in the completion listener.
+                        // synchronously and releases itself in the completion listener; if
+                        // preparing or starting fails, it is released here instead.
                         MediaPlayer mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setDataSource(context, soundUri);
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mMediaPlayer.start();
-                    }
-                    beginVoiceTime = System.currentTimeMillis();
+                        try {
+                            mMediaPlayer.setDataSource(context, soundUri);
+                            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                            mMediaPlayer.setLooping(false);
+                            mMediaPlayer.prepare();
+                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    mp.release();
+                                }
+                            });
+                            mMediaPlayer.start();
+                        } catch (Exception e2) {
+                            mMediaPlayer.release();
+                            throw e2;
+                        }
+                        beginVoiceTime = System.currentTimeMillis();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
